The company detail screen downloads the company logo on a background thread. That download has no time limit. If the logo server accepts the connection but never answers, or answers and then stalls, the thread waits forever. The logo never shows, and the thread and its socket stay alive until the process dies. Every visit to the screen can leave another one behind. Connecting and reading should give up after a fixed, reasonable time, and the stream and connection should be released whether the download succeeds or fails. As today, a failed download simply leaves the logo empty.

Right now loadBitmap builds a URL, opens a URLConnection, calls connect and getInputStream, wraps the stream in a BufferedInputStream and hands it to BitmapFactory.decodeStream. It then closes the buffered stream and the raw stream one after the other. Every IOException is swallowed and null is returned, and the caller's Runnable posts that result to the ImageView through runOnUiThread.

The connection is never given a timeout. URLConnection's connect and read timeouts default to zero, and zero means no limit. If the logo host accepts TCP but never sends a response, getInputStream blocks indefinitely. If it sends headers and then stops, the reads inside decodeStream block the same way. The background Thread created in onCreate never finishes, runOnUiThread is never reached, and the socket stays open. Opening the screen again starts a new thread that can hang in exactly the same way.

The cleanup is also only on the success path. The two close calls sit inside the try after the decode. If anything throws earlier, nothing is closed, and the connection itself is never disconnected. For an HTTP URL the connection stays around after the logo is read, which is wasteful for a one-off image fetch.

The fix belongs inside loadBitmap, because that is the only place that talks to the network. I am adding one constant for the limit, LOGO_TIMEOUT_MS, set to 15000, and applying it through setConnectTimeout and setReadTimeout before connect. When a limit is hit, the platform throws SocketTimeoutException. That is a subclass of IOException, so the existing catch already turns it into a null return. The caller's contract does not change: null still means the view stays empty, and no new exception escapes the thread.

I considered making the background thread itself give up, for example by joining it with a timeout or interrupting it. Blocking socket reads do not respond to interrupts, so that would not free anything. It would only stop waiting for a thread that keeps running. Putting the limits on the connection is the simplest way the blocked call actually returns.

For cleanup I am moving the stream and the connection into locals declared before the try. The close happens in a finally block through a small closeQuietly helper that ignores a failing close, matching the file's habit of swallowing IO errors. If the connection turns out to be an HttpURLConnection, it is disconnected there as well. I only close the buffered stream, because closing a BufferedInputStream closes the stream it wraps. The old separate is.close() would therefore be redundant. If the failure happens before the stream exists, the helper sees null and does nothing. I am adding HttpURLConnection to the imports, and the javadoc is rewritten because it described a method without limits or guaranteed release.

There is one subtle case in the old code. If decodeStream succeeded and bis.close() then threw, the catch kicked in but bm was already set, so the bitmap was still returned. With the new code the decode result is assigned before the finally runs, and closeQuietly swallows the close failure, so that case still returns the decoded bitmap. A URL that fails to parse, including a missing "FirmaLogo" extra that arrives as null, still makes new URL throw MalformedURLException. It is still caught, conn and is stay null, and the finally does nothing. Non-HTTP URLs such as file URLs skip the disconnect because of the instanceof check.

Here are two concrete inputs. First, a logo URL whose host accepts the connection and never writes a byte. Today getInputStream never returns, the thread lives forever and the image stays blank. With the new lines the read times out after 15000 milliseconds, loadBitmap returns null, the UI thread sets a null bitmap, and the thread ends with its socket closed. Second, a normal URL that serves a small PNG. Before and after, decodeStream yields the same Bitmap and the view shows it. The only extra work is that the connection is released at the end.

The read timeout bounds each individual read, not the whole transfer. A server that trickles one byte just inside every interval could still stretch the download far beyond 15 seconds. I accept that, because what matters here is that a dead or stalled server can no longer pin the thread forever. A total deadline would need a watchdog that aborts the connection, which is far more machinery than a logo warrants. I am also updating the comment above the thread in onCreate so it says the download always finishes.

A test should stand up a local socket server that accepts connections and never responds. It should then check that loadBitmap returns null within a little more than the timeout instead of hanging. Since the method is private, this will probably have to go through reflection or an instrumented test. A second case should serve a valid image and assert that a non-null bitmap comes back. A third should pass null and a malformed string and assert a prompt null without any exception.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,27 +28,48 @@
 import unnamed.FaqLinkListener;
 
 public class OtobusFirmalarEkran extends BaseActivity {
+	/** Upper bound, in milliseconds, for connecting to and for each read from the logo server. */
+	private static final int LOGO_TIMEOUT_MS = 15000;
+
 	/**
-	 * Opens a connection to url and decodes the body with BitmapFactory. It returns null when an
-	 * IOException occurs (a malformed URL included) or when the data cannot be decoded, and
-	 * setImageBitmap(null) then leaves the image view empty.
+	 * Opens a connection to url and decodes the body with BitmapFactory. Connecting and every read
+	 * are bounded by LOGO_TIMEOUT_MS, so a server that stalls ends the download instead of blocking
+	 * the loader thread. It returns null when an IOException occurs (a malformed URL or a timeout
+	 * included) or when the data cannot be decoded, and setImageBitmap(null) then leaves the image
+	 * view empty. The stream and, for HTTP, the connection are released whatever the outcome.
 	 */
 	private Bitmap loadBitmap(String url) {
 	    Bitmap bm = null;
+	    URLConnection conn = null;
+	    InputStream is = null;
 	    try {
 	        URL aURL = new URL(url);
-	        URLConnection conn = aURL.openConnection();
+	        conn = aURL.openConnection();
+	        conn.setConnectTimeout(LOGO_TIMEOUT_MS);
+	        conn.setReadTimeout(LOGO_TIMEOUT_MS);
 	        conn.connect();
-	        InputStream is = conn.getInputStream();
 	        
-	        BufferedInputStream bis = new BufferedInputStream(is);
-	        bm = BitmapFactory.decodeStream(bis);
-	        bis.close();
-	        
-	        is.close();
+	        is = new BufferedInputStream(conn.getInputStream());
+	        bm = BitmapFactory.decodeStream(is);
+	    } catch (IOException e) {
+	    } finally {
+	        closeQuietly(is);
+	        if (conn instanceof HttpURLConnection) {
+	            ((HttpURLConnection) conn).disconnect();
+	        }
+	    }
+	    return bm;
+	}
+
+	/** Closes stream, if any, ignoring a failure to close; used once the logo has been read. */
+	private static void closeQuietly(InputStream stream) {
+	    if (stream == null) {
+	        return;
+	    }
+	    try {
+	        stream.close();
 	    } catch (IOException e) {
 	    }
-	    return bm;
 	}
 
 	  @Override
@@ -77,7 +99,8 @@
 	    final Button firmaButton6 = (Button) findViewById(R.id.firmabtn6);
 
 	    final ImageView img=(ImageView) findViewById(R.id.imageView1);
-	    // The logo is fetched on a background thread and set on the UI thread.
+	    // The logo is fetched on a background thread and set on the UI thread. loadBitmap gives up
+	    // after its timeouts, so the thread always finishes and a failed fetch leaves the view empty.
 	    new Thread(new Runnable() {
 	      public void run() {
 	        final Bitmap b = loadBitmap(intentFirmaLogo);
